The savepoints table shows 5 rows per block in mode 1 and 25 in every other mode, and a page has no way to ask for anything else. Someone working through a workspace with many savepoints has to page through small blocks.

Let a request choose the rows per block with a `savepointsBlockSize` parameter, accepting whole numbers from 1 to 100. Without the parameter, or with an unusable value, the mode should decide as it does today. The page should also be able to read the number chosen at construction, as text, through the select key `uiSavepointsBlockSize`.

The constructor settles the block size once, from `mode` alone: mode 1 gives `setBlockSize(5)` and everything else gives `setBlockSize(25)`. Nothing the user or the page sends has any bearing on it. With 60 savepoints in a normal view that means three blocks, and in mode 1 it means twelve. The two literals are sensible defaults, but as the only choices they make a long savepoint list tedious to read.

The request is already at hand at that point, because the constructor passes `pageInfo.getServletRequest()` to `NLSUtil.getClientLocale` to work out the locale. Reading one more thing from the same request is therefore the natural route. The other route the code suggests is to give `mode` more values, but every number other than 1 already means 25 rows. A new mode number would change the result for any caller that happens to pass it, and it would still offer only sizes fixed in the source. A request parameter leaves the meaning of `mode` untouched and needs no change in the code that builds the table.

I keep the mode as the source of the default and let the parameter override it. The parsing goes into a small private static method that takes the raw text and the default and returns the number to use. A missing parameter returns the default immediately. Otherwise the text is trimmed and parsed, and the number is used only if it lies between 1 and 100 inclusive. Text that is not a number is caught as `NumberFormatException` and also ends in the default, so a mistyped value never stops the page from rendering.

For numbers outside the range I considered moving them to the nearest limit, but then 0 would turn into one row per block, which nobody wants. Going back to the mode's default is one rule for every unusable value and is easier to explain. The upper limit of 100 is my own choice; it is four times the present larger size, which keeps a single block reasonable while still being a real improvement for long lists.

Some values make this concrete. With mode 0 and `savepointsBlockSize=50`, the present lines ignore the parameter and set 25; the new ones set 50, so 60 savepoints fit in two blocks. With mode 1 and `savepointsBlockSize=abc`, the present lines set 5, and the new ones also end at 5, by way of the caught exception. A value of 500 in mode 0 gives 25 both before and after.

A page that offers a choice of sizes also has to show which one is in force, particularly when the value it sent was rejected. So `selectValue` gains a branch for `uiSavepointsBlockSize`, placed ahead of the final `else`, which returns the chosen number as a string. Text suits a choice control whose option values are text too. Today that key falls through to `super.selectValue`; I expect the superclass has no answer of its own for such a specific name, but that has to be checked. The comment in the final branch speaks of keys that match no sort name, which would no longer be accurate, so it needs rewording, as does the class comment.

The number is kept in a private field set in the constructor. If other code calls `setBlockSize` on the table later, the field will not follow, so the new key reports what was chosen at construction. It also remains to be checked whether the page builds a fresh table for each request or holds on to one; if it holds on to one, a changed parameter only takes effect when the table is next built.

Tests should pin down the defaults first: no parameter gives 5 for mode 1 and 25 for another mode. Then the limits: 1 and 100 are accepted, while 0, 101, a negative number, an empty value and `abc` all fall back to the mode's default. A value with surrounding spaces, such as ` 50 `, should give 50. Finally, `uiSavepointsBlockSize` should return the string `50` after an accepted request for 50, and `25` after a rejected one in a mode other than 1.

@@ -1,7 +1,8 @@
 /*
  * Table model listing the savepoints of a workspace in eight columns: name, description, type,
  * owner, position, creation time, rollback flag and removable flag. selectValue answers each
- * "ui…Sort" key with the sorting status of its column and passes other keys to the superclass.
+ * "ui…Sort" key with the sorting status of its column and "uiSavepointsBlockSize" with the rows
+ * per block chosen at construction; it passes other keys to the superclass.
  * Rows are read-only, since setRowColumnData always throws.
  */
 package oracle.sysman.emo.adm.workspacemgr;
@@ -38,19 +39,43 @@
   private final int ROLLBACKTO_INDEX = 6;
   private final int DELETE_INDEX = 7;
   
+  // Request parameter with which a page asks for its own number of rows per block.
+  private static final String BLOCK_SIZE_PARAM = "savepointsBlockSize";
+  private static final int MAX_ROWS_PER_BLOCK = 100;
+  
+  private int rowsPerBlock;
+  
   
   public SavepointsUIXDataSource(PageInfo pageInfo, int mode)
   {
     super(colTypes);
     locale = NLSUtil.getClientLocale(pageInfo.getServletRequest());
-    // Mode 1 shows 5 rows per block; any other mode shows 25.
-    if (mode == 1)
+    // Mode 1 shows 5 rows per block and any other mode 25, unless the request asks for a
+    // usable number of its own.
+    int defaultRows = (mode == 1) ? 5 : 25;
+    String requestedRows = pageInfo.getServletRequest().getParameter(BLOCK_SIZE_PARAM);
+    rowsPerBlock = chooseRowsPerBlock(requestedRows, defaultRows);
+    setBlockSize(rowsPerBlock);
+  }
+  
+  /**
+   * Returns the requested rows per block if it is a whole number from 1 to
+   * MAX_ROWS_PER_BLOCK, and defaultRows otherwise.
+   */
+  private static int chooseRowsPerBlock(String requestedRows, int defaultRows)
+  {
+    if (requestedRows == null)
     {
-      setBlockSize(5);  
+      return defaultRows;
     }
-    else 
+    try
     {
-      setBlockSize(25);
+      int rows = Integer.parseInt(requestedRows.trim());
+      return (rows >= 1 && rows <= MAX_ROWS_PER_BLOCK) ? rows : defaultRows;
+    }
+    catch (NumberFormatException nfe)
+    {
+      return defaultRows;
     }
   }
   
@@ -102,10 +127,13 @@
      {
        return getColumnSortingStatusString(DELETE_INDEX); 
      }
+     else if ( select.equals("uiSavepointsBlockSize"))
+     {
+       return String.valueOf(rowsPerBlock);
+     }
      else
      {
-       // Keys that match no sort name, including "selectedIndexUI", are answered by the
-       // superclass.
+       // All other keys, including "selectedIndexUI", are answered by the superclass.
        retObj = super.selectValue( context, select);
      }
      return retObj;
